A weighting rule with a value pattern applies to a multi-valued attribute as soon as one value fits. There is no way to write a rule that needs every value to fit, or one that applies only when no value fits, and a negated regular expression cannot express either, because it too is satisfied by a single value. Let the XML rule node carry an optional "valueMatch" attribute with the settings "any", "all" and "none". Rules without it must behave as they do today, and an unknown setting must be rejected when the rule is read.

A rule is tested against an array of values, because one attribute of a search result can carry several. The present loop in appliesTo walks that array and returns true on the first value for which both the name and the value check succeed. If the loop runs out, the answer is false. That is an "at least one" test, and it is fixed in the code: nothing a configuration author writes on the node can change it.

Two other questions are just as natural for a weighting rule. One is whether all values fit, for instance to raise a result only when every entry is of a wanted kind. The other is whether no value fits, to weight results that are free of some marker. Today neither can be asked for a multi-valued attribute.

One might think the regular expression already covers the negative case, since Java patterns have negative lookahead. It does not, because the pattern sees one value at a time. Take the values "draft" and "final" with the value pattern (?!final$).* as an attempt at "not final". The entry "draft" fits, so the present loop returns true, although "final" is in the array. The limitation sits in how the per-value answers are combined, so that is where I have to add the choice.

I put the choice on the node as a third optional attribute, valueMatch, read through XMLUtil.getAttribute with the same false argument as the existing two. The present constructor already treats a null from that call as an absent pattern, so a null here can mean "any" in the same way. A separate element, or special syntax inside the value pattern, would be heavier, and the latter could change the meaning of patterns that people already have.

Inside the class I hold the setting as a small private enum, ValueMatch, and not as two booleans such as "negate" and "all". Two booleans would allow four combinations, and the fourth, "not all values fit", is already what "any" with a negated pattern gives. Three named settings are easier to read in the configuration and leave no combination that needs explaining.

The evaluation reduces to one helper, containsValue, which asks whether some value has a given match outcome. "any" means that some value matches. "none" is the negation of that. "all" means that no value fails to match. So a single loop serves all three settings, and each still stops at the first value that decides the answer. For "any" the order of evaluation over the values is the same as now.

With the values "draft" and "final" and the value pattern final, the present code returns true on the second entry. Under the new code a rule without valueMatch, or with "any", still returns true. With "all", "draft" is a value that fails to match, so the result is false. With "none", "final" matches, so the result is false as well. For an array holding only "draft", the present code gives false, and "none" turns that into true, which is the rule that cannot be written today.

Empty arrays need a deliberate decision. The present loop never runs for an empty array, so the method returns false, and the comment there states that a rule needs at least one value. In pure logic "all" and "none" hold for an empty set, but letting them apply would make a weight take effect for an attribute with nothing in it. I keep the existing principle for every setting, and make it explicit by rejecting an empty array together with null at the top of the method.

The other corner is a valueMatch on a rule that has no value pattern. A null pattern counts as matching every value, so read literally "none" could never apply. But a rule without a value pattern is in substance a rule about the name, and a caller can probably settle such a rule from the name alone without fetching values. The two ways of asking must not disagree, so I let the setting qualify the value pattern only: without a pattern, the name check decides, provided there is at least one value. The name is now checked once before the values and no longer once per value, which gives the same answer.

An unknown setting such as "every" should not quietly fall back to "any", because the author would then get a weighting they did not ask for. I throw an IllegalArgumentException that names the bad text and the accepted ones. The constructor already lets a PatternSyntaxException through for a malformed expression, and that is a subclass of IllegalArgumentException, so a bad setting fails in the same family and at the same moment. The settings are compared exactly, in lower case, and the check runs even when the rule has no value pattern.

Callers need no change. The neutral weight is built from two null patterns and 1.0F through the three-argument constructor, so that signature stays and the constructor simply settles on "any". The other construction passes only the node, and its constructor keeps its signature too. The comment at the top of the source and the parameter description of the node constructor both list what the node may hold, so they have to mention the new attribute. If the configuration is validated against a schema, that schema has to allow valueMatch as well, which still has to be checked.

A test should pin the default first: a node without valueMatch and one with "any" give the same answers for a mixed array, a fully matching one and one with no match. Then come "all" and "none" over those same three arrays, which separates the settings completely. Beyond that I would cover null and empty arrays under each setting, a name that does not fit under "none", which must still give false, a "none" rule without a value pattern, which must follow the name, and an unknown setting, which must throw while the rule is being constructed.

@@ -3,7 +3,8 @@
  * for values, and the weight used where they match. A null pattern matches anything, so a rule
  * with neither pattern applies to every name. Rules come either from plain arguments or from an
  * XML node whose "attribute" and "value" attributes give the patterns and whose text gives the
- * weight.
+ * weight. An optional "valueMatch" attribute on that node says how many values of a multi-valued
+ * attribute must fit the value pattern: "any" (at least one, the default), "all" or "none".
  */
 package com.seldevia.fc.client.search.impl.rater.config;
 
@@ -19,13 +20,19 @@
 
   private static final String ATTRIBUTE_ATTRIBUTE_NAME = "attribute";
   private static final String ATTRIBUTE_ATTRIBUTE_VALUE = "value";
+  private static final String ATTRIBUTE_ATTRIBUTE_VALUE_MATCH = "valueMatch";
+
+  /** How many of an attribute's values must fit the value pattern for the rule to apply. */
+  private enum ValueMatch { ANY, ALL, NONE }
 
   private Pattern m_attrNamePattern;
   private Pattern m_attrValuePattern;
+  private ValueMatch m_valueMatch;
   private float m_weight;
 
 
   AttributeWeight(String attrNameRegEx, String attrValueRegEx, float weight) {
+    m_valueMatch = ValueMatch.ANY;
     m_attrNamePattern = attrNameRegEx == null ? null : Pattern.compile(attrNameRegEx);
     m_attrValuePattern = attrValueRegEx == null ? null : Pattern.compile(attrValueRegEx);
     m_weight = weight;
@@ -33,12 +40,15 @@
 
 
   /**
-   * @param attributeWeightNode  node with optional "attribute" and "value" attributes and the weight as its text
+   * @param attributeWeightNode  node with optional "attribute", "value" and "valueMatch" attributes and the
+   *                             weight as its text
    */
   AttributeWeight(Node attributeWeightNode) throws DfSearchException {
     String attrNameRegEx = readAttrNameRegEx(attributeWeightNode);
     String attrValueRegEx = readAttrValueRegEx(attributeWeightNode);
+    ValueMatch valueMatch = readValueMatch(attributeWeightNode);
     float weight = readAttrWeight(attributeWeightNode);
+    m_valueMatch = valueMatch;
     // Pattern.compile throws PatternSyntaxException if either configured expression is malformed.
     m_attrNamePattern = attrNameRegEx == null ? null : Pattern.compile(attrNameRegEx);
     m_attrValuePattern = attrValueRegEx == null ? null : Pattern.compile(attrValueRegEx);
@@ -55,21 +65,18 @@
 
   @Override
   public boolean appliesTo(String attrName, String[] attrValues) {
-    // A null array is rejected even when no value pattern is set; an empty array also ends in
-    // false, so a rule needs at least one value.
-    if (attrValues == null) {
+    // A null or empty array is rejected even when no value pattern is set, so a rule needs at
+    // least one value, also with "all" and "none".
+    if (attrValues == null || attrValues.length == 0) {
       return false;
     }
 
-    // One matching value is enough; for example ["a", "b"] against value pattern "b" returns true
-    // on the second entry.
-    for (String attrValue : attrValues) {
-      if (appliesTo(attrName, attrValue)) {
-        return true;
-      }
+    if (!appliesTo(attrName)) {
+      return false;
     }
 
-    return false;
+    // The value match only qualifies the value pattern; without a pattern the name decides.
+    return m_attrValuePattern == null || valuesApply(attrValues);
   }
 
 
@@ -95,14 +102,52 @@
   }
 
 
+  private static ValueMatch readValueMatch(Node attributeWeightNode) throws DfSearchException {
+    String valueMatch = XMLUtil.getAttribute(attributeWeightNode, ATTRIBUTE_ATTRIBUTE_VALUE_MATCH, false);
+    if (valueMatch == null || "any".equals(valueMatch)) {
+      return ValueMatch.ANY;
+    }
+    if ("all".equals(valueMatch)) {
+      return ValueMatch.ALL;
+    }
+    if ("none".equals(valueMatch)) {
+      return ValueMatch.NONE;
+    }
+    // Unchecked, like the PatternSyntaxException for a malformed expression.
+    throw new IllegalArgumentException("Unknown " + ATTRIBUTE_ATTRIBUTE_VALUE_MATCH + " \"" + valueMatch
+                                       + "\", expected \"any\", \"all\" or \"none\"");
+  }
+
+
   private static float readAttrWeight(Node attributeWeightNode) throws DfSearchException {
     String weightValue = XMLUtil.getValue(attributeWeightNode, true);
     return MathUtil.parseFloat(weightValue);
   }
 
 
-  private boolean appliesTo(String attrName, String attrValue) {
-    return appliesTo(attrName)
-           && (m_attrValuePattern == null || m_attrValuePattern.matcher(attrValue).matches());
+  private boolean valuesApply(String[] attrValues) {
+    // For example ["a", "b"] against value pattern "b" applies with ANY, but not with ALL or NONE.
+    switch (m_valueMatch) {
+      case ALL:
+        return !containsValue(attrValues, false);
+      case NONE:
+        return !containsValue(attrValues, true);
+      default:
+        return containsValue(attrValues, true);
+    }
+  }
+
+
+  /**
+   * @param matching  true to look for a value that fits the value pattern, false for one that does not
+   */
+  private boolean containsValue(String[] attrValues, boolean matching) {
+    for (String attrValue : attrValues) {
+      if (m_attrValuePattern.matcher(attrValue).matches() == matching) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
